When a downloaded skin measurement carries content that cannot be converted, such as a sub-row with an empty id, the import reports ERROR but has already stored the measurement rows, leaving them without sub-rows or calculated values. Likewise, if the value calculation fails for one measurement, every later measurement goes without its values although its data is stored. Bad content should end the import with ERROR before anything is written, and one failed calculation should still give ERROR without costing the other measurements theirs. Good downloads must import exactly as they do today.

The import does three different kinds of work in one run: it converts downloaded content into rows, it writes those rows, and it asks the data-sync interface to calculate values. Today these are interleaved. The process method converts the measurement rows, labels them, writes them with addBulkVsData, and only then calls insertSubMeasurementGroupData, which turns the sub-groups into rows and writes those. Conversion of the second half therefore happens after the first half is already stored.

That matters because conversion is where bad content shows itself. The comment beside the valueId handling says it outright: an empty or null id reaches parseLong unchanged and throws. The exception travels up to the catch in process, which sets ERROR. By then the VS_SKIN_MEASUREMENT insert has run, so the caller is told the import failed while the table holds measurements that have no sub-rows and never reach insertMeasurementValues.

A concrete case makes it plain. Take one moment whose valueType is "FaceCleanserScore", with two sub-rows in a VSMeasurement group whose valueId texts are "42.0" and "". Under the present lines the row gets source "Cleanser" and is inserted. Then the first sub-row becomes 42, the second throws a NumberFormatException, and the result is ERROR with one stored measurement, no sub-rows and no calculation. With conversion moved forward, the same input gets the same label and the same exception, but the exception comes before either addBulkVsData call, so the result is ERROR and this import stores nothing.

The second weakness sits in insertMeasurementValues. It loops over the rows and calls calculateMeasurementValues on each, with nothing around the call. If the second of three rows throws, the third is never attempted. At that point all three rows are stored, so stopping protects nothing; it only widens the damage from one measurement to all those after it.

The fix for the first problem is an ordering change. I convert and label the measurement rows, convert every sub-row, and only then start writing. The sub-group method becomes one that returns a ContentValues array and does no insert, which is why I rename it to convertSubMeasurementGroupData. The two bulk inserts then stand next to each other in process, measurements first and sub-measurements second, the same order as now. The labelling loop moves into addSourceLabels so that process reads as convert, store, calculate.

I considered cleaning up after a failure instead, by deleting the measurement rows once a sub-row throws. That needs a delete path, and it needs certainty about which rows this import wrote as opposed to ones that were there before. Not writing until the content is known to convert is simpler and has no such question. A database transaction around both inserts would be stronger still, but addBulkVsData takes a context, a model type and the values, and offers no handle for that in these lines.

I also considered skipping the bad sub-row and carrying on. I decide against it, because the import would then either report SUCCESS while silently dropping data or report ERROR after storing most of it. The present contract is that unconvertible content means ERROR, and I keep that. What changes is only what is left behind.

For the calculation step the choice is different, because the rows are already in place. There I catch the exception per row, write it to the log the way process already does, remember that something failed, and go on. The method returns whether every calculation succeeded, and process turns a false into ERROR. With three rows where the second throws, today the calls stop at two; afterwards all three are made and the status is still ERROR. I prefer a boolean to rethrowing the first exception after the loop, since every failure gets logged where it happens and the control flow stays flat.

Some small behaviours have to survive. When there are no matching sub-rows the present method returns before its bulk insert, so the new code in process checks the length of the array and makes no second insert for an empty one. The first insert is unconditional today, even for an empty array, and stays unconditional. The calculation still runs after both inserts, once per row in array order, using the source label put on the row earlier.

The labelling rules move as they are. Cleanser is tested before Moisturizer, matching ignores case, and anything else is "Normal". So "FaceCleanserScore" still gives "Cleanser", a text with both words still gives "Cleanser", and a null valueType still throws on toLowerCase. That last case already fails ahead of any insert, and it continues to, since addSourceLabels runs directly after the rows are converted.

One assumption still has to be checked. Sub-row conversion now runs before the measurement rows exist in the table. That is harmless as long as convertColumnsData in the base class works only from the column data and the guid it receives. Its arguments suggest so, and it is probably a pure mapping, but if it looks up the parent row in the database the new order would break it. I would confirm this before merging.

There is also a limit I accept. If the second bulk insert itself fails, for instance because of a storage error, the measurement rows are already written, just as now. Bad content is the failure this class can foresee by itself, and that is what the reordering covers. The class comment should therefore promise only that an exception during conversion leaves the tables untouched, and not that every ERROR does.

Nothing outside needs to follow. The class is constructed with a context and the list of moments and added to a list of import tasks, and that constructor keeps its shape. The process method still returns a DataResponse with SUCCESS or ERROR, and the methods I rename or give a result are private. The comments do need care: the header describes the old order of steps, and the remark on empty ids should now say that the failure comes before anything is stored.

Tests should pin the order and not only the status. One feeds a sub-row with an empty valueId and asserts ERROR, no bulk insert of either type and no calculation. One has calculateMeasurementValues throw for the middle of three rows and asserts three calls and ERROR. A third runs a clean download and asserts the measurement insert, then the sub-measurement insert, then the calculations, with SUCCESS. A fourth, without matching sub-rows, asserts that only the measurement insert is made.

@@ -1,9 +1,11 @@
 /*
  * Imports downloaded skin-measurement moments together with their VSMeasurement sub-rows, then
- * asks the registered data-sync interface to calculate values for each measurement. process labels
- * each converted row with a source taken from its valueType, bulk-inserts the rows, inserts the
- * sub-rows, and only after both inserts passes each row's timestamp, source and type to
- * calculateMeasurementValues. Any exception ends the import with an ERROR status.
+ * asks the registered data-sync interface to calculate values for each measurement. process first
+ * converts all rows and sub-rows, labelling each row with a source taken from its valueType, then
+ * bulk-inserts the rows and the sub-rows, and only after both inserts passes each row's timestamp,
+ * source and type to calculateMeasurementValues. An exception during conversion or storing ends the
+ * import with an ERROR status, and one during conversion leaves the tables untouched. A failed
+ * calculation also gives ERROR, but the remaining rows are still calculated.
  */
 package com.philips.cdpp.meldania.dataservice.download.dataImport;
 
@@ -33,26 +35,22 @@
         DataResponse response = new DataResponse();
         try {
             response.setStatus(DataResponse.Status.SUCCESS);
-            ContentValues[] contentValues = convertMomentsToValues(downloadMoments);
-            for (ContentValues value : contentValues) {
-                // A null valueType throws here and ends the import with ERROR.
-                String type = value.getAsString("valueType");
-                String source = "Normal";
-                // Matching is a case-insensitive substring test, so "FaceCleanserScore" gives
-                // Cleanser; text with both words gives Cleanser because it is tested first, and
-                // anything else stays Normal.
-                if (type.toLowerCase().contains("Cleanser".toLowerCase())) {
-                    source = "Cleanser";
-                } else if (type.toLowerCase().contains("Moisturizer".toLowerCase())) {
-                    source = "Moisturizer";
-                }
-                value.put("source", source);
+            // All content is converted before the first insert, so a row or sub-row that cannot be
+            // converted leaves both tables as they were.
+            ContentValues[] measurements = convertMomentsToValues(downloadMoments);
+            addSourceLabels(measurements);
+            ContentValues[] subMeasurements = convertSubMeasurementGroupData(downloadMoments);
+
+            addBulkVsData(context, VsModelType.VS_SKIN_MEASUREMENT, measurements);
+            // With no matching sub-rows, no second bulk insert is made.
+            if (subMeasurements.length > 0) {
+                addBulkVsData(context, VsModelType.VS_MEASUREMENT, subMeasurements);
             }
-            addBulkVsData(context, VsModelType.VS_SKIN_MEASUREMENT, contentValues);
-            insertSubMeasurementGroupData(downloadMoments);
             // Runs after both inserts, once per row in array order, using the source label added
             // above.
-            insertMeasurementValues(contentValues);
+            if (!insertMeasurementValues(measurements)) {
+                response.setStatus(DataResponse.Status.ERROR);
+            }
         } catch (Exception e) {
             VSLog.getStackTraceString(TAG, e);
             response.setStatus(DataResponse.Status.ERROR);
@@ -65,16 +63,43 @@
         return DataImportPriority.SKIN_MEASUREMENT.getPriority();
     }
 
-    private void insertMeasurementValues(ContentValues[] valuesContentValues) {
+    private void addSourceLabels(ContentValues[] measurements) {
+        for (ContentValues value : measurements) {
+            // A null valueType throws here and ends the import with ERROR before anything is stored.
+            String type = value.getAsString("valueType");
+            String source = "Normal";
+            // Matching is a case-insensitive substring test, so "FaceCleanserScore" gives
+            // Cleanser; text with both words gives Cleanser because it is tested first, and
+            // anything else stays Normal.
+            if (type.toLowerCase().contains("Cleanser".toLowerCase())) {
+                source = "Cleanser";
+            } else if (type.toLowerCase().contains("Moisturizer".toLowerCase())) {
+                source = "Moisturizer";
+            }
+            value.put("source", source);
+        }
+    }
+
+    // Returns false when the calculation failed for at least one row.
+    private boolean insertMeasurementValues(ContentValues[] valuesContentValues) {
+        boolean allCalculated = true;
         for (ContentValues values : valuesContentValues) {
             String type = values.getAsString("valueType");
             String source = values.getAsString("source");
             String timestamp = values.getAsString("timestamp");
-            DataSyncGlobalListener.getInstance().getDataSyncInterface().calculateMeasurementValues(timestamp, source, type);
+            // The rows are already stored, so one failed calculation must not stop the others.
+            try {
+                DataSyncGlobalListener.getInstance().getDataSyncInterface().calculateMeasurementValues(timestamp, source, type);
+            } catch (Exception e) {
+                VSLog.getStackTraceString(TAG, e);
+                allCalculated = false;
+            }
         }
+        return allCalculated;
     }
 
-    private void insertSubMeasurementGroupData(List<DSDownloadMoments> downloadMoments) {
+    // Only converts; process stores the result once every sub-row has been converted.
+    private ContentValues[] convertSubMeasurementGroupData(List<DSDownloadMoments> downloadMoments) {
         List<ContentValues> vsSubMeasurementValues = new ArrayList<>();
         for (DSDownloadMoments momentGroup : downloadMoments) {
             List<DSDownloadMoments.SubVSMeausrementGroup> subVSMeausrementGroups = momentGroup.getSubDownloadMoments();
@@ -91,13 +116,7 @@
                 }
             }
         }
-        // With no matching sub-rows, no bulk insert is made.
-        if (vsSubMeasurementValues.size() <= 0)
-            return;
-        ContentValues[] contentValues = new ContentValues[vsSubMeasurementValues.size()];
-        for (int i = 0; i < vsSubMeasurementValues.size(); i++)
-            contentValues[i] = vsSubMeasurementValues.get(i);
-        addBulkVsData(context, VsModelType.VS_MEASUREMENT, contentValues);
+        return vsSubMeasurementValues.toArray(new ContentValues[vsSubMeasurementValues.size()]);
     }
 
     private List<ContentValues> getContentValuesFromSubMeasurement(DSDownloadMoments.SubVSMeausrementGroup vsMeausrementGroup, String connectedColumnName) {
@@ -110,7 +129,7 @@
 
                 // A decimal id keeps only its integer part, so "42.0" and "42.9" both become 42;
                 // an empty or null id reaches parseLong unchanged and throws, ending the import
-                // with ERROR.
+                // with ERROR before anything is stored.
                 if (!TextUtils.isEmpty(valueIdAsString) && valueIdAsString.contains(".")) {
                     String[] split = valueIdAsString.split("\\.");
                     valueIdAsString = split[0];
